DispatchRunnable writes out the same alert in full in two places, with the same style, title and button resources. A change to one can easily miss the other, and users would then see different alerts for the same kind of failure. Define the alert once, and keep what users see unchanged.

Two branches of run() report a message through a LockFilesManager. When the message is not null, each one builds an AlertDialog with style 2131952016, title 2131886828 and positive button 2131887157, then shows it. The two builder chains differ only in their local names, message and dialog in one and message2 and dialog2 in the other. Nothing ties them together, so a new title or button in one chain would leave the other behind without any compile error.

I want one private method that takes the LockFilesManager and a non-null String and owns the whole chain. Passing the manager rather than its activity lets the body read activity just as both branches do today, and I need not assume that property's declared type. I leave the null check in each branch. The fallback there is a single ToastUtils call, and keeping the check outside lets the method require a String, since message and message2 are local vals that smart-cast inside the if. Merging the two branches is the other option, but their follow-up work differs: the second one dismisses a ProgressDialog2 and passes false with an empty set to its callback. A merged branch would have to test caseIndex again.

LockOperationCallback passes 3 and LockPathsCallback passes 4, each with a path as the first argument. If that path is "/a/b.jpg", both branches now show an alert with title 2131886828, "/a/b.jpg" as the message and button 2131887157. With the shared method they show exactly the same alert, built by one chain. If the path is null, both show the short toast 2131886828 today, and they still do, because that line is not involved.

The alert is still shown at the same point, before the ProgressDialog2 is dismissed and the callback runs, so callers need no change. A test should run the task with 3 and with 4, and check that a non-null message gives the same title, message and button in both cases. It should also check that a null message gives only the toast.

@@ -52,11 +52,7 @@
                 // A non-null message is shown in an alert, and a null message falls back to a
                 // short toast.
                 if (message != null) {
-                    AlertDialog.Builder(dialog.activity, 2131952016)
-                        .setTitle(dialog.activity.getString(2131886828))
-                        .setMessage(message)
-                        .setPositiveButton(2131887157, null)
-                        .show()
+                    showFailureAlert(dialog, message)
                 } else {
                     ToastUtils.showToastResShort(2131886828, dialog.activity)
                 }
@@ -72,11 +68,7 @@
                 val message2 = primary as String?
                 val dialog2 = secondary as LockFilesManager
                 if (message2 != null) {
-                    AlertDialog.Builder(dialog2.activity, 2131952016)
-                        .setTitle(dialog2.activity.getString(2131886828))
-                        .setMessage(message2)
-                        .setPositiveButton(2131887157, null)
-                        .show()
+                    showFailureAlert(dialog2, message2)
                 } else {
                     ToastUtils.showToastResShort(2131886828, dialog2.activity)
                 }
@@ -85,4 +77,13 @@
             }
         }
     }
+
+    // The one alert used by every branch that reports a message through a LockFilesManager.
+    private fun showFailureAlert(manager: LockFilesManager, message: String) {
+        AlertDialog.Builder(manager.activity, 2131952016)
+            .setTitle(manager.activity.getString(2131886828))
+            .setMessage(message)
+            .setPositiveButton(2131887157, null)
+            .show()
+    }
 }
